The text printed for a task progress response is ambiguous. A missing popTaskTitle or jumpUrl prints as 'null' in quotes, which looks exactly like a title that really is the word "null". A title containing an apostrophe seems to end early. Text fields should print so that a missing value and any real value can always be told apart when reading logs.

The only logic in this class is toString. Each text field is printed by putting a single quote on each side of the raw value. For popTaskTitle and jumpUrl this goes wrong in two ways. When the field is null, string concatenation turns it into the four characters null, and the quotes around them give popTaskTitle='null'. A title whose text really is "null" prints the same way. When the value contains an apostrophe, the quote inside it looks like the closing quote. For example, a title of Bob's task prints as popTaskTitle='Bob's task', and the field seems to end after Bob. The three integer fields and the two lists are not affected, because they are printed bare with no quotes.

Here is a concrete case. With popTaskTitle null and jumpUrl set to x, the output today is popTaskTitle='null', jumpUrl='x'. After the fix it should be popTaskTitle=null, jumpUrl='x'. A bare null then means absent, matching how popStatus and coinAmount already print. With popTaskTitle set to Bob's task, the output should be popTaskTitle='Bob\'s task'. A backslash in a value is doubled, so a\b prints as 'a\\b'. That keeps the escaping reversible and means a value ending in a backslash cannot swallow the closing quote.

I want one small private static helper that takes a String and returns either the bare word null or the escaped, quoted text. Both text fields in toString then call it. Writing the null check and the two replace calls inline twice would make toString hard to read, and a shared helper keeps both fields consistent. I only use String.replace from the standard library, so no import is needed. I am not pulling in any formatting or JSON utility. Those would change how the whole string is laid out, and anyone who reads these logs probably expects the current TaskProgressDto{...} shape. The helper goes right after the field declarations, next to the state it formats.

Nothing else changes. The getters and setters stay as they are, and so do the field order and every @Tag number. As far as I know, protostuff's runtime schema works directly on the fields, so the wire format is untouched. Only the output of toString changes, and only for null or escaped text values. The doc comment on toString says the lists print through their elements' toString. That is still true, and I extend it to say how text fields now print.

A test should pin down four cases for toString. A null popTaskTitle should give popTaskTitle=null with no quotes. A title of "null" should give popTaskTitle='null'. A title with an apostrophe should show the escaped quote. A jumpUrl containing a backslash should show it doubled. Plain values such as a title of Daily should still print as popTaskTitle='Daily', exactly as before.

@@ -35,6 +35,18 @@
      */
     @Tag(7)
     private List<TaskProcessExtra> taskProcessExtras;
+
+    /**
+     * Renders a text field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and quotes escaped, so a value that is the word "null" or
+     * that contains an apostrophe cannot be mistaken for a missing or cut-off value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 
     public List<TaskProcessExtra> getTaskProcessExtras() {
         return taskProcessExtras;
@@ -94,7 +106,8 @@
 
     /**
      * Both lists are rendered through their elements' toString, so each TaskProgressItem and
-     * TaskProcessExtra prints in full inside this string.
+     * TaskProcessExtra prints in full inside this string. Text fields go through quote, so a
+     * missing popTaskTitle or jumpUrl prints as a bare null and quotes inside a value are escaped.
      */
     @Override
     public String toString() {
@@ -103,8 +116,8 @@
                 ", popStatus=" + popStatus +
                 ", coinAmount=" + coinAmount +
                 ", expAmount=" + expAmount +
-                ", popTaskTitle='" + popTaskTitle + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
+                ", popTaskTitle=" + quote(popTaskTitle) +
+                ", jumpUrl=" + quote(jumpUrl) +
                 ", taskProcessExtras=" + taskProcessExtras +
                 '}';
     }
